The edit-profile tests only pick a picture the happy way, and each test repeats the same steps to open the picker and answer it. Nothing checks what happens when the user backs out of the picker, or when they pick a new picture and save without touching any field. Both are common in real use: a cancelled pick must not change the stored picture or block the save, and a picture-only save must still upload the image and keep the loaded fields. A password containing a plus or an ampersand is not covered either.

The edit-profile tests in this class act out the image picker by hand. They click `pro_img`, take the next started intent with `next(edit)`, and answer it through `shadowOf(edit).receiveResult` with a file uri built from `Uri.fromFile`. The upload test does this and also asserts that the intent's action is `Intent.ACTION_PICK`. The non-picture test does the same dance but never checks the action. In both, the picked file is answered with `Activity.RESULT_OK`. No test answers the pick any other way.

That leaves two real paths untested. The first is a cancelled pick. A user who opens the picker and presses back gets `RESULT_CANCELED`, usually with no data intent at all. The activity has to cope with that. It must not try to read a uri from a missing intent, and it must not replace the picture. It also has to leave the save button working, so that the fields typed afterwards still reach the server. Today nothing in the suite would notice if the cancelled result were treated as a pick or crashed the screen.

The second is a pick on its own. The upload test changes the email as well as the picture, so it cannot tell apart a save that uploads because a field changed from one that uploads because a picture was chosen. A save where the user only picks a new picture and presses `done_txt` should still change the stored image url, and it should store the name and email exactly as they were loaded.

Rather than copy the click, next and receiveResult lines into two more tests, I want one helper that performs a pick. It takes the activity, the result code and the file, and a null file means no data intent, which is what a cancelled picker returns. The helper also asserts `ACTION_PICK` every time. That moves the one check the upload test had into all pick tests, the non-picture one included. That is a sharpening, not a loosening. The upload test keeps its check through the helper, and the action check now also runs in the non-picture test.

The copy of the seed picture into the cache directory is the second piece of repetition. It is three lines with `Files.copy` and `REPLACE_EXISTING`. I give it a small helper that returns the copied file, because both the existing upload test and the new picture-only test need it. I keep it next to the pick helper and `clickItem` at the top of the class.

I considered making the helper static like `clickItem`. `clickItem` touches only the grid. The pick helper calls `click` and `next`, which the tests call as inherited members of `AppCase`, and those are probably instance methods. An instance method is the safe choice there. `clickItem` itself stays exactly as it is, static and with the same signature, because another test class calls it by its class name with a grid and a position.

For the cancelled case, the test reads the image url before picking. It then picks with `Activity.RESULT_CANCELED` and a null file, types a new email, clicks `done_txt`, and reads the profile back. The email must be `alice.a@example.com`, and the image must equal the earlier value. The request log must also contain no "password", the same assertion the other edit tests make. With the present code, nothing runs this path at all. With the new test, a crash on a null data intent, or a save that drops the fields after a cancel, fails at once.

For the picture-only case, the test reads the whole `data` object first. It picks the seed picture with `RESULT_OK` and clicks `done_txt` without typing. Then it asserts three things. The image url differs from before, `full_name` is still "Alice Archer", and `email` is still "alice@example.com". Those two values are the ones the field-loading test already expects in `name_edit` and `mail_edit`, so they are the seed values. The no-password check applies here too.

The non-picture test keeps its purpose. `ShadowBitmapFactory.setAllowInvalidImageData(false)` makes decoding of "no picture" fail, and the save must still store the email. Only the picker steps go through the helper. As a result the test now also pins that `pro_img` starts an `ACTION_PICK`, which it did not before.

The password side has a similar gap. `changePasswordSendsTheNewPassword` shows that a space goes out as %20 and not as a plus. That suggests per-component percent encoding. But a plus or an ampersand inside the password would break the query far worse than a space. A raw ampersand would cut the password short and start a new parameter. A raw plus would arrive as a space on the server. So I add a case that types "a+b&c" into `new_pass` and saves. It expects the logged request `update_profile?user_id=1 password=a%2Bb%26c` and the screen to be finishing, in the same form as the existing check. This is part of the same gap, special characters in what the user types on the profile screens. The phone test covers them for `update_profile` fields, and this covers them for the password.

Consider an example with the present lines. A cancelled pick followed by a new email is never tried, so the suite passes whatever the activity does. With the new lines, suppose the activity guards on `RESULT_OK`. The saved profile then has email "alice.a@example.com" and the old image url, and the test passes. Suppose instead it reads `getData()` from the null intent. Then the `receiveResult` call throws inside the helper, and the test fails with that exception.

For the password, typing "a+b&c" today is untested. With the new case, an app that encodes each component the way the space example implies logs `password=a%2Bb%26c`, and `requested` finds it. An app that sent the text raw would log `password=a+b&c`, and the assertion fails.

A few edge cases remain. The helper builds the data intent only when a file is given, so the cancelled path passes a null intent to `receiveResult`, matching a real picker. Each new edit-profile test opens its own activity and reads the profile from the server before acting. It therefore compares against the state at the start of that test, rather than hard-coding an image url it does not know.

The header comment lists what the class covers. I extend it to mention a cancelled pick and a save with only a new picture, so it stays true. The upload test's comment about `pro_img` starting an `ACTION_PICK` now describes the helper's job. I shorten it to say the picture is a copy of the seed picture, and the helper's own javadoc carries the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests profiles: another user's profile with counts, pictures, follow and unfollow, the user's
- * own profile and its links, and editing fields, picture and password. Each save is checked on the
- * server, and the request log is checked to show no profile edit sends a password.
+ * own profile and its links, and editing fields, picture and password. Picking covers a picture, a
+ * file that is no picture, a cancelled pick and a save with only a new picture. Each save is checked
+ * on the server, and the request log is checked to show no profile edit sends a password.
  */
 package com.bravilio;
 
@@ -30,6 +31,28 @@
 	 */
 	static void clickItem(GridView grid, int position) throws Exception {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Clicks pro_img, checks that it starts an ACTION_PICK, and answers the pick with the given
+	 * result code and a file uri. A null file answers with no data, as a cancelled picker does.
+	 */
+	void pick(EditprofileActivity edit, int resultCode, File file) throws Exception {
+		click(edit, R.id.pro_img);
+		Intent pick = next(edit);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+		shadowOf(edit).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * Copies the seed picture into the activity's cache and returns the copy.
+	 */
+	static File seedPicture(Activity activity) throws Exception {
+		File picture = new File(activity.getCacheDir(), "picked.png");
+		Files.copy(new File("src/test/resources/seed/green.png").toPath(), picture.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return picture;
 	}
 
 	@Test
@@ -109,15 +132,8 @@
 	public void editProfileUploadsAPickedPictureWithTheFields() throws Exception {
 		EditprofileActivity edit = open(EditprofileActivity.class);
 		String before = ask("get_profile.php?user_id=1").getJSONObject("data").getString("image");
-		File picture = new File(edit.getCacheDir(), "picked.png");
-		Files.copy(new File("src/test/resources/seed/green.png").toPath(), picture.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		// pro_img starts an ACTION_PICK; the result returns a file uri to a copy of the seed
-		// picture.
-		click(edit, R.id.pro_img);
-		Intent pick = next(edit);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The pick returns a file uri to a copy of the seed picture.
+		pick(edit, Activity.RESULT_OK, seedPicture(edit));
 		type(edit, R.id.mail_edit, "alice.a@example.com");
 		click(edit, R.id.done_txt);
 		JSONObject profile = ask("get_profile.php?user_id=1").getJSONObject("data");
@@ -128,14 +144,43 @@
 	}
 
 	@Test
+	public void editProfileUploadsAPickedPictureWithoutOtherChanges() throws Exception {
+		EditprofileActivity edit = open(EditprofileActivity.class);
+		JSONObject before = ask("get_profile.php?user_id=1").getJSONObject("data");
+		// Only a new picture is picked; no field is typed before the save.
+		pick(edit, Activity.RESULT_OK, seedPicture(edit));
+		click(edit, R.id.done_txt);
+		JSONObject profile = ask("get_profile.php?user_id=1").getJSONObject("data");
+		assertFalse(before.getString("image").equals(profile.getString("image")));
+		// The loaded fields are saved as they were.
+		assertEquals("Alice Archer", profile.getString("full_name"));
+		assertEquals("alice@example.com", profile.getString("email"));
+		assertFalse(String.valueOf(server.requests).contains("password"));
+	}
+
+	@Test
+	public void editProfileKeepsThePictureWhenThePickIsCancelled() throws Exception {
+		EditprofileActivity edit = open(EditprofileActivity.class);
+		String before = ask("get_profile.php?user_id=1").getJSONObject("data").getString("image");
+		// A cancelled picker answers with no data; the save must still store the email and keep the
+		// old picture.
+		pick(edit, Activity.RESULT_CANCELED, null);
+		type(edit, R.id.mail_edit, "alice.a@example.com");
+		click(edit, R.id.done_txt);
+		JSONObject profile = ask("get_profile.php?user_id=1").getJSONObject("data");
+		assertEquals("alice.a@example.com", profile.getString("email"));
+		assertEquals(before, profile.getString("image"));
+		assertFalse(String.valueOf(server.requests).contains("password"));
+	}
+
+	@Test
 	public void editProfileTakesAPickedFileThatIsNoPicture() throws Exception {
 		// Makes decoding fail for data that isn't a picture; the save must still store the email.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		EditprofileActivity edit = open(EditprofileActivity.class);
 		File text = new File(edit.getCacheDir(), "note.txt");
 		Files.write(text.toPath(), "no picture".getBytes());
-		click(edit, R.id.pro_img);
-		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		pick(edit, Activity.RESULT_OK, text);
 		type(edit, R.id.mail_edit, "alice.a@example.com");
 		click(edit, R.id.done_txt);
 		assertEquals("alice.a@example.com", ask("get_profile.php?user_id=1").getJSONObject("data").getString("email"));
@@ -151,4 +196,15 @@
 		assertTrue(requested("update_profile?user_id=1 password=n3w%20pass"));
 		assertTrue(change.isFinishing());
 	}
+
+	@Test
+	public void changePasswordEncodesAPlusAndAnAmpersand() throws Exception {
+		Changepassword change = open(Changepassword.class);
+		type(change, R.id.new_pass, "a+b&c");
+		click(change, R.id.save_txt);
+		// The plus must not arrive as a space and the ampersand must not start a new parameter, so
+		// both are sent as %2B and %26.
+		assertTrue(requested("update_profile?user_id=1 password=a%2Bb%26c"));
+		assertTrue(change.isFinishing());
+	}
 }
